The custom target sheet always announces a successful registration under ShareDetailFragment's class name, so no other screen can open it and learn that its data needs refreshing. Let the opening screen choose the key the result arrives under, while callers that choose nothing keep today's behaviour.

When registration succeeds, the observer calls setFragmentResult with ShareDetailFragment::class.java.name and a bundle holding "update_data", then dismisses the sheet. newInstance takes only a ShareItem, so the opener has no say in that key. ShareDetailFragment opens the sheet through newInstance(viewModel.shareItem) and probably listens under its own class name. Any other screen would have to register under a name that belongs to ShareDetailFragment, which is misleading and could clash with that fragment's own listener if both share a fragment manager.

I give newInstance a second parameter, resultKey, whose default is the current class name. The existing one-argument call therefore compiles unchanged. The key travels in the fragment arguments beside the share item, because a plain property would be lost when the system recreates the fragment. A callback passed in by the opener would have the same problem, and the fragment result mechanism already does the job. I leave the withArguments call as it is and put the string into the resulting bundle, since I would have to check whether that helper takes more than one pair.

With newInstance(item), a true emission posts under ShareDetailFragment's class name both now and afterwards. With newInstance(item, "target_list"), which does not compile today, the same emission posts "update_data" to true under "target_list", and nothing goes to ShareDetailFragment's key. If the argument is absent, for example because the sheet was constructed without newInstance, reading it gives null and the same default applies. I keep that default in one private value so the parameter and the fallback cannot drift apart. The bundle content and the dismissal stay as they are, and null and false still post nothing.

A test should pin down three things: the default key for the one-argument call, a custom key that receives the result while the default key stays silent, and a custom key that survives recreation of the fragment. The header comment names the fixed key, so it has to describe the choice instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose body is a Compose screen driven by an injected view model, seeded
  * with a ShareItem from the fragment arguments. Once the view exists, the view model is built and
- * given the item, then the Compose content is set. A successful registration posts a result keyed
- * by ShareDetailFragment's class name and dismisses the sheet.
+ * given the item, then the Compose content is set. A successful registration posts a result under
+ * the key chosen by the opener, by default ShareDetailFragment's class name, and dismisses the
+ * sheet.
  */
 package lorlezo.b2b.ui.fragment.home
 
@@ -31,13 +32,18 @@
 
     companion object {
         private const val ARG_SHARE_ITEM = "ARG_SHARE_ITEM"
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+        private val DEFAULT_RESULT_KEY: String = ShareDetailFragment::class.java.name
 
         /**
          * The item is attached under ARG_SHARE_ITEM, which initViewModel reads back from
-         * arguments.
+         * arguments. A successful registration is posted as a fragment result under resultKey.
          */
-        fun newInstance(shareItem: ShareItem): CreateCustomTargetItpBottomFragment
-                = CreateCustomTargetItpBottomFragment().withArguments(ARG_SHARE_ITEM to shareItem)
+        fun newInstance(shareItem: ShareItem,
+                        resultKey: String = DEFAULT_RESULT_KEY): CreateCustomTargetItpBottomFragment
+                = CreateCustomTargetItpBottomFragment().withArguments(ARG_SHARE_ITEM to shareItem).apply {
+                    requireArguments().putString(ARG_RESULT_KEY, resultKey)
+                }
     }
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -98,7 +104,8 @@
         viewModel.getObservableRegistrationSuccess().observe(viewLifecycleOwner, { isSuccessful ->
             isSuccessful?.let {
                 if (it) {
-                    setFragmentResult(ShareDetailFragment::class.java.name, bundleOf("update_data" to it))
+                    val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+                    setFragmentResult(resultKey, bundleOf("update_data" to it))
                     dismiss()
                 }
             }
